When a phone test picks an entry from a list dialog or confirms one with OK, a missed step is hard to read. The step can land on a dialog that has already closed, a confirmation that nothing takes passes silently until a later wait, and a missing entry or history row is reported without saying what was there instead. Such a step should fail where it goes wrong: only a dialog that is still open counts, and the failure names the entries, texts or rows found. Steps that work today must keep working, and this behaviour needs its own tests.

Both `pick` helpers start from `ShadowDialog.getLatestDialog()`, and so does the OK tap that confirms the deletion in the history test. Robolectric's latest dialog is the one most recently shown, not the one currently open. After a dialog is dismissed it is still returned, its decor view still holds the `ListView`, and that list still has its adapter and click listener.

That matters because the history test chains long presses and picks. If a long press ever stopped opening its menu, the next `pick` would quietly work on the menu before it. With entries that recur in each menu, the label would be found and the old listener would run. The test might then fail much later, or act on the wrong row and look fine for a while.

The OK tap has a second weakness. `tap` returns whether a click listener ran, and the deletion step throws that answer away. If the label were absent, or sat on a view with no listener, nothing would happen there, and the only symptom would be the wait called "the deletion" giving up. The message would point at the list, while the cause is the dialog.

The remaining gap is the wording. `pick(String)` fails with the label followed by "not offered", and `longPress` with the text followed by "not listed". Both say what was wanted and neither says what was there. `pick(int)` does not even have its own failure: a position past the end goes straight into the adapter's `getView`, and the error is whatever that adapter throws, while a dialog without a list ends in a null dereference.

Take a menu offering Copy and Delete. Today `pick("Export")` reports "Export not offered", and I would have to debug to learn which menu was up. With the change it reports "Export not offered among [Copy, Delete]", which settles at a glance whether the label changed or the wrong menu opened. `pick(2)` on the same menu reports "entry 2 not offered among [Copy, Delete]" instead of an adapter's index error.

Now take the closed case. After `pick("Delete")` the platform's list dialog dismisses itself. Today a further `pick("Copy")` finds the old list, sees Copy at position 0 and clicks it, so the listener runs a second time for a menu the user could no longer touch. With the change the same call stops with "no dialog open" and the listener stays quiet.

I put the check in one place, `openDialog`, which hands back the decor view of the latest dialog only if that dialog exists and `isShowing()` holds. Everything else builds on it: `dialogList` finds the `ListView` or says what the dialog reads, and `entries` turns the adapter's items into labels. Clearing Robolectric's record of dialogs between steps would be another route, but it would need a reset at every step and would be easy to forget.

I also considered making `tap` itself throw. It calls itself for each child and relies on `false` to move on to the next one, and other tests call it directly with a view of their own, so its boolean answer has to stay. A separate `tapInDialog` that wraps it and objects to `false` gives the strictness where it is wanted and leaves the search alone. Those other direct calls keep the behaviour they have.

The signatures of both `pick` methods stay as they are. I know the recordings and rooms tests pick an export entry by label and reach the transfer or invite menu through `dialLine2`; these presumably pick from a menu that has just opened, so they should get the same click as before. The one deliberate difference is for a pick made after the dialog has closed, which now fails, and that is the point.

The matching rule must not drift either. The present loop compares the label with `String.valueOf` of each item and takes the first equal one. `entries` uses the same `String.valueOf`, and `indexOf` on the resulting list also returns the first equal element, so duplicates resolve as before. The click still passes the position both as position and as id. The only extra work is reading the items after the match, which is harmless for a menu.

One limit is worth stating. The entries in a message are the string forms of the adapter items, so a menu whose adapter holds plain objects would list their default string forms. The position bound still works there, because it rests on the number of items. I accept that, since `pick(String)` already depends on items reading as their labels.

For a dialog tap I want the message to carry the dialog's texts rather than a list of entries, because a confirmation has none. `AppRun.texts` gives them one per line, and I flatten the line breaks the way `rows` does, so that the failure stays on one line. The same goes for the dialog without a list. For `longPress`, the rows are already split into an array, so joining them costs nothing. The message says "takes no tap" because `tap` answers `false` both for a label that is missing and for one without a listener, and the texts that follow tell the two apart.

The tests should pin the helpers on dialogs built on the spot, so that they do not depend on the app's own menus. The first uses the Copy and Delete menu: both misses give their exact message and click nothing, `pick("Delete")` delivers position 1, and once that has closed the menu both `pick` and `tapInDialog` report "no dialog open". The last assertion, that the picked position is still 1, is what would catch a stale click made by a step that still fails with that message.

The second test uses a message with an OK button. Tapping the message text must fail, since it is shown but has no listener, and the failure must also mention OK; picking from that dialog must say there is no list. Then OK is tapped for real. The platform hands a dialog button's click on through a posted message, so the test idles the looper before checking the flag. To read failure messages I use a small `failure` helper instead of JUnit's `assertThrows`, because that arrived only in 4.13 and I still have to check which version the build uses.

@@ -6,6 +6,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,11 +121,52 @@
         return null;
     }
 
-    /** Picks an entry of the list dialog shown last. */
+    /** The content of the dialog open now. */
+    private static View openDialog() {
+        // The latest dialog is remembered even after it is dismissed, so a step that opened nothing
+        // would otherwise act on the dialog of the step before.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog open");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The list of the dialog open now. */
+    private static ListView dialogList() {
+        View dialog = openDialog();
+        ListView list = (ListView) find(dialog, ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list in the dialog: " + AppRun.texts(dialog).replace('\n', ' '));
+        }
+        return list;
+    }
+
+    /** The labels a dialog's list offers, each at its adapter position. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /** Taps the text in the dialog open now; fails when nothing there takes the tap. */
+    static void tapInDialog(String text) {
+        View dialog = openDialog();
+        if (!tap(dialog, text)) {
+            throw new AssertionError(text + " takes no tap in the dialog: " + AppRun.texts(dialog).replace('\n', ' '));
+        }
+    }
+
+    /** Picks an entry of the list dialog open now. */
     static void pick(int position) {
-        // Assumes the latest dialog contains a ListView. The position is the adapter position and
-        // is also passed as the id.
-        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // The position is the adapter position and is also passed as the id.
+        ListView list = dialogList();
+        List<String> offered = entries(list);
+        if (position >= offered.size()) {
+            throw new AssertionError("entry " + position + " not offered among " + offered);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -330,19 +375,17 @@
         assertEquals(CallState.INCALL, phone.getCallLine(0).getState());
     }
 
-    /** Picks the entry of the list dialog shown last that reads the text. */
+    /** Picks the entry of the list dialog open now that reads the text. */
     static void pick(String text) {
-        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared by String.valueOf, so each adapter item's string form must equal
-            // the label exactly.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        // An absent label fails with an error naming it.
-        throw new AssertionError(text + " not offered");
+        ListView list = dialogList();
+        List<String> offered = entries(list);
+        // The first item whose string form equals the label exactly is picked.
+        int position = offered.indexOf(text);
+        if (position < 0) {
+            // An absent label fails with an error naming it and the entries there are.
+            throw new AssertionError(text + " not offered among " + offered);
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** The texts of the rows of the call history tab shown. */
@@ -375,8 +418,52 @@
                 return;
             }
         }
-        // A missing row fails with an error naming the text.
-        throw new AssertionError(text + " not listed");
+        // A missing row fails with an error naming the text and the rows there are.
+        throw new AssertionError(text + " not listed among " + String.join(" | ", shown));
+    }
+
+    @Test
+    public void aPickNeedsAnOpenDialogThatOffersTheEntry() {
+        int[] picked = {-1};
+        new AlertDialog.Builder(main)
+                .setItems(new String[]{"Copy", "Delete"}, (dialog, which) -> picked[0] = which)
+                .show();
+        assertEquals("Export not offered among [Copy, Delete]", failure(() -> pick("Export")));
+        assertEquals("entry 2 not offered among [Copy, Delete]", failure(() -> pick(2)));
+        assertEquals(-1, picked[0]);
+        pick("Delete");
+        assertEquals(1, picked[0]);
+        // The pick closed the dialog. It is still the one shown last, but no step may reach it.
+        assertEquals("no dialog open", failure(() -> pick("Copy")));
+        assertEquals("no dialog open", failure(() -> tapInDialog("Copy")));
+        assertEquals(1, picked[0]);
+    }
+
+    @Test
+    public void aTapInADialogFailsWhenNothingTakesIt() throws Exception {
+        boolean[] confirmed = {false};
+        new AlertDialog.Builder(main)
+                .setMessage("Delete it?")
+                .setPositiveButton("OK", (dialog, which) -> confirmed[0] = true)
+                .show();
+        // The message is shown but has no click listener.
+        String missed = failure(() -> tapInDialog("Delete it?"));
+        assertTrue(missed, missed.startsWith("Delete it? takes no tap in the dialog: ") && missed.contains("OK"));
+        assertTrue(failure(() -> pick("OK")).startsWith("no list in the dialog: "));
+        tapInDialog("OK");
+        // The dialog passes its button's click on through a posted message.
+        run.idle();
+        assertTrue(confirmed[0]);
+    }
+
+    /** The message the step fails with. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
     }
 
     @Test
@@ -438,7 +525,7 @@
         longPress(history, "0287654321");
         pick(history.getString(R.string.common_btn_delete));
         // The deletion is confirmed with OK, and the row must then leave the list.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), history.getString(R.string.common_btn_ok));
+        tapInDialog(history.getString(R.string.common_btn_ok));
         run.waitFor("the deletion", () -> !rows(history).contains("0287654321"));
     }
 }
